Several checks in the coordinates-tab tests can pass even when the app does the wrong thing. Before a fix arrives, the save, camera and map buttons are only checked for the wait toast, so a button that also opens a dialog or starts an activity would go unnoticed. After a fix, the map click is said to start an exact intent for the maps app, but only its data is compared. The declined-settings check can be met by a toast left over from start-up. These checks should prove exactly what each click or result does.

The first test clicks the save, camera and map buttons before any fix and checks only one thing per click: that the latest toast reads "Please Wait, Location Not Available". The comment says each button shows the toast "instead of acting", but nothing checks that it does not act. A save button that toasted and still opened its dialog with empty coordinates would pass. So would a map button that toasted and then started a geo intent for 0,0. The toast check confirms the message and says nothing about the missing action.

I want each click to leave no new dialog and no started activity behind. For dialogs, I note `ShadowDialog.getLatestDialog()` before the loop and use `assertSame` against it after every click. I do not assert null, because the screen may already have shown a dialog while it came up, and that is not what the test is about. For activities, I drain `getNextStartedActivity()` before the loop. Probably nothing is queued on a normal start, but draining means only the clicks are judged. After each click I then assert that `getNextStartedActivity()` returns null. I use a drain loop over the method the test already calls, not a separate clearing helper, so I only rely on shadow calls that are already in use here.

The map click after the Paris fix has the same kind of gap. The comment says the click must start "this exact intent", a geo URI aimed at the maps app package. The check compares only `getData()`. An intent with the right URI but no package, so the user gets a chooser or another app, would pass. So would one with the right URI and a different action. The resolver registered for the intent does not help here, because it only lets the started activity be recorded. I take the started intent once and compare its action, data and package with those of `maps`. Then I assert that nothing else was started. For the Paris fix the expected values are `Intent.ACTION_VIEW`, `geo:0,0?q=48.8584,2.2945` and `com.google.android.apps.maps`. A bare `new Intent(ACTION_VIEW, uri)` now fails on the package, where today it passes.

The drain before the first loop also matters for this later check. Between the loop and the map click, only the save dialog is opened and dismissed, and that starts no activity. So the next started activity after the map click is really the one that click started. The null check after it makes sure there is only one.

In the GPS-off test, the cancelled settings result is checked with `ShadowToast.getTextOfLatestToast()`, but toasts are never reset in that test. If start-up already showed "Enable Location", for example from an earlier path that reacts to the provider being off, the assertion would pass even if `onActivityResult` with `RESULT_CANCELED` did nothing. Calling `ShadowToast.reset()` just before the result means that only a toast raised by the cancellation can satisfy the check. If the cancellation raises no toast, the latest text is null and the assertion fails, which is what I want.

While I am at that result, I also check that declining does not quietly start GPS updates. The test already asserts zero GPS location requests right after start. Repeating that assertion after the cancellation pins down that nothing is requested until the providers-changed broadcast. The later assertion of exactly one request after the broadcast then shows the broadcast alone caused it, as its comment claims.

I keep every existing assertion and its expected text. The new lines only add conditions. The pager test is a separate matter and I leave it as it is. The new imports are `assertNull` and `assertSame` from JUnit, which the file already uses. For the dialog type I use the fully qualified `android.app.Dialog`, the same way the file already writes `androidx.fragment.app.Fragment` in place.

Two cases to think through. If the camera button before a fix ever legitimately opened a permission dialog, the `assertSame` would flag it. That is a real change in behaviour worth seeing, and the comment already promises the button only toasts. If the map click ever wraps its intent in a chooser, today's data check already fails, so the stricter check changes nothing for that case.

@@ -44,6 +44,8 @@
 import tour.TourHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +80,19 @@
     @Test
     public void fixShowsDecimalDmsAltitudeInEachUnitAndAddress() {
         start();
-        // No fix has arrived yet, so each button shows the same toast instead of acting.
+        // No fix has arrived yet, so each button shows the same toast instead of acting: no
+        // dialog opens and no activity starts. Activities started while the screen came up are
+        // drained first so that only the clicks are judged.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop what start-up queued.
+        }
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         for (int button : new int[]{R.id.saveButton, R.id.cameraButton, R.id.viewOnMapButton}) {
             ShadowToast.reset();
             main.findViewById(button).performClick();
             assertEquals("Please Wait, Location Not Available", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         address("Bridge St, Sydney");
@@ -122,7 +132,14 @@
         mapsApp.activityInfo.name = "Maps";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(maps, mapsApp);
         main.findViewById(R.id.viewOnMapButton).performClick();
-        assertEquals(maps.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // Matching the data alone would let a geo intent without the package, or with another
+        // action, pass.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(maps.getAction(), started.getAction());
+        assertEquals(maps.getData(), started.getData());
+        assertEquals(maps.getPackage(), started.getPackage());
+        // The click starts this one activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Back from the settings screen with another altitude unit.
         TourHelper.saveUnit(main, "feet");
@@ -149,9 +166,13 @@
         // No GPS updates are requested while the provider is off.
         assertEquals(0, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
-        // Declining the settings request ends in an Enable Location toast.
+        // Declining the settings request ends in an Enable Location toast. Toasts from start-up
+        // are cleared so that only the one raised by the cancellation counts.
+        ShadowToast.reset();
         main.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Enable Location", ShadowToast.getTextOfLatestToast());
+        // Declining requests no GPS updates either.
+        assertEquals(0, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
         // Switched on in the system settings: the device broadcasts the change, nothing else tells the app.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
